The screen for approving technicians always shows every pending technician, so an admin who wants one specific person has to scroll through all the cards. Let the admin narrow the pending list by name or cédula, with a clear message when nobody matches.

When `technicians.value` is not empty, the screen goes straight to a `LazyColumn` whose `items` call takes `technicians.value` whole. Nothing sits between the stored list and the cards, so scanning them is the only way to find a person. An admin handling a request most likely knows the name or the cédula, so those are the two fields worth matching.

I derive a `visible` list from `technicians.value` and leave the stored list alone. Writing the filtered result back into `technicians` would discard pending entries, and the existing `isEmpty()` check would then claim that nobody is pending when the search simply found no one. The query is held in a remembered state inside the `else` branch, because the field only makes sense while there are pending technicians. Material3 already provides `OutlinedTextField`, so one extra import is enough.

Take two pending technicians whose `documentId` values are "V123" and "V456", with names that do not contain the search text. Today both get a card, whatever the admin is looking for. With the new field, typing " v12 " is trimmed to "v12" and compared ignoring case, so only "V123" stays. An empty query, or one made only of spaces, becomes "", which every string contains, so both cards appear in their usual order. Typing "zzz" leaves `visible` empty and shows a separate message, while "No hay técnicos pendientes." still appears only when the stored list itself is empty.

The cards keep `it.id` as their key, so filtering does not tie a card to a different technician. If the only matching technician is processed while others are still pending, the no-match message appears and clearing the field brings the rest back. Matching is sensitive to accents, so "Jose" does not find "José"; I accept that for a first version. A test should pin down the blank query, a match on each field in a different case, and the difference between the two messages.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -76,11 +77,30 @@
             if (technicians.value.isEmpty()) {
                 Text("No hay técnicos pendientes.", color = MaterialTheme.colorScheme.primary)
             } else {
+                // The search only narrows what is displayed; the pending list itself is untouched.
+                // A blank query matches every technician.
+                val query = remember { mutableStateOf("") }
+                val term = query.value.trim()
+                val visible = technicians.value.filter {
+                    it.name.contains(term, ignoreCase = true) ||
+                        it.documentId.contains(term, ignoreCase = true)
+                }
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text("Buscar por nombre o cédula") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(Modifier.height(12.dp))
+                if (visible.isEmpty()) {
+                    Text("Ningún técnico pendiente coincide con la búsqueda.")
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Keying by id keeps each card tied to its technician when an earlier entry is
                     // removed. For example, removing id "1" lets the card for id "2" keep its own
                     // slot instead of being rebound to the first position.
-                    items(technicians.value, key = { it.id }) { tech ->
+                    items(visible, key = { it.id }) { tech ->
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth(),
